The choice dialog of CustomSpinner has no tie to the spinner once it is on screen. If the screen is rotated while the list is open, the dialog is left behind by the window it belongs to, and the user comes back to a closed spinner and has to tap again. Two quick taps can also stack two identical dialogs. The dialog should close when its spinner goes away, come back when the spinner's state is restored, and never be open twice. Titles, cancel buttons and the way a pick is applied should stay as they are.

Today performClick builds an AlertDialog and ends with a bare builder.show(). That call returns the dialog it has just opened, but the result is thrown away. From then on the spinner has no way to ask whether its dialog is open, and no way to close it. All three symptoms in the request come from that one lost reference, so the first thing I need is a field that holds it, shownDialog.

The rotation case is the most serious. When an activity is recreated, its window is torn down, and a dialog still attached to that activity is reported by Android as a leaked window and removed by force. The stock Spinner looks after its own popup, but this path deliberately never calls super.performClick, so that popup is never open and its housekeeping does nothing for our dialog. Having replaced the popup, the class has to take over its upkeep as well.

For closing, onDetachedFromWindow is the right hook. It runs when the activity's view tree is taken down, and also when only the spinner is removed from a live screen, where a list for a vanished field makes no sense either. The alternative is to make each screen dismiss the dialog in its own onDestroy, but several activities use this class, and each would need both access to the dialog and the discipline to close it. I use dismiss rather than cancel, since nobody has cancelled anything. The negative button's listener is not involved, because it fires only on a press of that button.

For reopening, the view has to record that the dialog was open. I override onSaveInstanceState and wrap the super state in a Bundle only when the dialog is showing. With the dialog closed, the method returns exactly what the superclass gives, so the common case saves the same thing as before. On the way back, a state that is a Bundle means the dialog was open; anything else goes straight to super. A dedicated saved-state class with a boolean would also work, but it needs a creator and parcel code to carry a single fact that the wrapper already expresses. This relies on the spinner having an id, as Android saves no state for views without one.

Showing the dialog directly inside onRestoreInstanceState would be too early. At that point the view is usually not attached yet, and the restored selection probably takes effect only at the next layout, so the wrong row could be checked. Posting the work lets it run once the view is in its window and has been laid out. It also gives the activity time to call setTitle and setNegativeButton during its setup, so the reopened dialog should carry the same title and cancel button. I still need to check that no screen configures its spinner later than that.

The posted step has its own conditions. If the adapter is null there is nothing to list, and unlike a click it should not fall through to the default popup, because the user has not tapped anything. A screen that loads its items late will therefore come back with the spinner closed, which is what happens today. If getWindowToken() is null, the view has gone again and showing a dialog would be wrong. In both cases it quietly does nothing.

The duplicate dialog has a simple cause: performClick never asks whether one is already up. Suppose the selection is position 0 and two taps land before the first dialog covers the spinner. At present two dialogs open, each with row 0 checked. Picking row 2 in the upper one calls setSelection(2) and dismisses it, leaving the lower one in view, still marking row 0, and a tap there overrides the choice. With the check in place the second call finds the dialog showing, opens nothing and still returns true, so a pick of row 2 stands.

Now take a rotation with the list open and position 3 selected. At present the spinner saves only its superclass state, so the new screen has position 3 but no list. With the new code the saved value is a Bundle around that same state; the old dialog is dismissed on detach, the super state is restored first, and the posted step opens a list with row 3 checked. If the user has pressed cancel before rotating, isShowing() is false, no Bundle is written and nothing reopens.

I put the building code into a private showDialog so that a click and a restore share one path, and I place the already-open check at its top so it covers both, including a tap that arrives just before the posted step. The public methods keep their signatures, so callers that pass a null listener with the cancel label are unaffected. The comment saying that the dialog is built afresh on each click stops being accurate, so it has to speak of each opening instead.

A test should pin down four things: two performClick calls in a row leave one dialog showing; detaching the spinner dismisses it; saving with the dialog open and restoring into a new spinner with an adapter reopens it on the same row; and saving with it closed returns a state that is not a Bundle and reopens nothing. Restoring an open state into a spinner without an adapter deserves a case as well, since it must neither crash nor show a dialog.

@@ -1,13 +1,16 @@
 /*
- * Replaces the spinner's own popup with an AlertDialog that is built afresh on each click, so a
- * title or button set with setTitle or setNegativeButton shows from the next click on. A picked
+ * Replaces the spinner's own popup with an AlertDialog that is built afresh each time it opens, so
+ * a title or button set with setTitle or setNegativeButton shows from the next opening on. A picked
  * item goes through setSelection, so the spinner's usual item-selected handling still applies.
+ * The dialog closes with the spinner's window and reopens when the spinner's state is restored.
  */
 package com.talbeza.android.scotto.misc;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,7 @@
 
 /**
  * Spinner whose choices open in an AlertDialog with a title and a negative (cancel) button. The
- * items are the adapter's drop-down views.
+ * items are the adapter's drop-down views. At most one dialog is open at a time.
  */
 public class CustomSpinner extends Spinner {
     /**
@@ -27,6 +30,10 @@
     private int titleId = 0;
     private int negativeTextId = 0;
     private DialogInterface.OnClickListener negativeListener = null;
+
+    private static final String STATE_SUPER = "superState";
+    // The dialog opened last; it may have been closed since.
+    private AlertDialog shownDialog = null;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,20 @@
         // With no adapter there is nothing to list, so the default spinner behaviour runs instead.
         if (adapter == null) {
             return super.performClick();
+        }
+        showDialog(adapter);
+        // super.performClick is not called on this path, so the spinner's own popup never opens.
+        return true;
+    }
+
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    private void showDialog(final SpinnerAdapter adapter) {
+        // A second tap can arrive before the first dialog has covered the spinner.
+        if (isDialogShowing()) {
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (titleId != 0) {
@@ -83,8 +104,45 @@
         if (negativeTextId != 0) {
             builder.setNegativeButton(negativeTextId, negativeListener);
         }
-        builder.show();
-        // super.performClick is not called on this path, so the spinner's own popup never opens.
-        return true;
+        shownDialog = builder.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isDialogShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isDialogShowing()) {
+            return superState;
+        }
+        // Only an open dialog wraps the state, so a Bundle on restore means "reopen".
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Posted, so that the spinner is attached and its selection restored before the list opens.
+        post(new Runnable() {
+            public void run() {
+                SpinnerAdapter adapter = getAdapter();
+                if (adapter != null && getWindowToken() != null) {
+                    showDialog(adapter);
+                }
+            }
+        });
     }
 }
